When a password change fails, the user gets no feedback: the view model ends quietly and the screen has nothing to display. Give the screen a short, readable sentence for a failed attempt, with different wording for no response and for a refused change. The sentence should disappear when a new attempt starts. What observers of the successful result receive must stay the same.

The view model has one outlet to the screen, result, and its own comment says that failures post nothing. In updatePassword, the check on response?.result leaves the coroutine through return@launch for a null response and for every result other than Success. ChangePasswordActivity enables its action button from isFormValid and then calls updatePassword, so someone who types a wrong current password presses the button and this class offers nothing to show. The silence comes from that early return.

I want a second observable, failureText, holding a sentence that is ready to display. Sending the sentence through result would be shorter, but result carries the security token and its observer probably treats any value as success, so that would break the screen. The wording could also live in string resources, which would suit translation better. This class holds no Context, though, and resource entries would have to be added elsewhere, so I keep the two sentences beside the branch that picks them. If the app is translated, they should move later.

The two failure cases deserve different words. With a non-null response whose result is not Success, the service answered and did not accept the change, so "Your password was not changed. Check your current password and try again." is a fair hint, although the service may have other grounds for refusing. With a null response I cannot tell whether the request took effect, so the text only says that the password may not have been changed. Today both inputs leave result untouched and produce nothing else. With the new branch, null gives "No response was received. Your password may not have been changed." and a refusal gives the other sentence, while result still stays untouched. A Success response passes the check as before and goes on to the block on Dispatchers.Main.

An old sentence must not linger over a new attempt, so failureText goes to null just before the service call. That also covers success: nothing sets a sentence on that path, so the value remains null. The type therefore has to be String?, and an observer should hide its label on null. This code runs on Dispatchers.IO, where setting value directly is not allowed, so both updates use postValue. If a failure returns very quickly, the null and the sentence may merge into one delivery of the sentence, which is harmless. LiveData also hands the last value to a new observer, so the sentence suits a label on the form better than a one-off popup. An exception from UpdatePassword is not turned into text; I leave that behaviour alone.

The sentence appears to users only once the activity observes failureText, which is a separate step in the screen. Whether the callback passed to the web service already reports some failures still has to be checked, so that nobody sees two messages. Tests should pin down the exact sentence for a null response and for a non-Success result, that result receives nothing in either case, and that a failed attempt followed by a successful one ends with failureText null and the token in result.

@@ -24,12 +24,20 @@
 ) : ViewModel() {
 
     /**
-     * Receives a value only after a successful update. Failures post nothing, so observers see no
-     * change.
+     * Receives a value only after a successful update. Failures post nothing here, their text goes
+     * to failureText instead.
      */
     private val mutableResult = MutableLiveData<String>()
     val result: LiveData<String>
         get() = mutableResult
+
+    /**
+     * A sentence the screen can show when the latest update failed. It is null while a request is
+     * running and after a successful update, so the screen should hide the text then.
+     */
+    private val mutableFailureText = MutableLiveData<String?>()
+    val failureText: LiveData<String?>
+        get() = mutableFailureText
 
     private var currentPassword: String? = null
     private var newPassword: String? = null
@@ -83,10 +91,23 @@
                 phoneKey = settings.phoneKey
             )
 
+            // Remove the text of an earlier attempt before the new one starts
+            mutableFailureText.postValue(null)
+
             val response = webService.UpdatePassword(request)
             // A null response or any result other than Success ends the coroutine without touching
-            // settings or result.
-            if (response?.result != ResponseResultType.Success) return@launch
+            // settings or result. Only the text for the screen is published.
+            if (response?.result != ResponseResultType.Success) {
+                // Without a response it is unknown whether the change took effect, so the text
+                // must not claim that it did not.
+                val text = if (response == null) {
+                    "No response was received. Your password may not have been changed."
+                } else {
+                    "Your password was not changed. Check your current password and try again."
+                }
+                mutableFailureText.postValue(text)
+                return@launch
+            }
 
             // Store the new token and settings on the main thread
             launch(Dispatchers.Main) {
